The system database settings can be read and stored, but there is no way to take them back. Someone who wants to return from an external database to the in-memory one has to clear the keys by hand, and a forgotten driver or password lingers. Let callers drop all these settings in one step, and tell them whether a database URL was in effect. Reading and storing stay unchanged.

The class comment gives the rules I have to fit into. A read returns an in-memory config when the URL is empty, and it detects the driver from the URL when none is set. A write drops the driver key only when the driver equals the detected one, and touches the password only when it changed. Both work on a complete config; neither offers a way to say that there should be no external database any more. The program persists a `SystemDatabaseConfig` through this class, so the class that knows the keys is the right place for the missing direction.

The tempting shortcut is to remove only `SystemDb.URL`, since that alone makes a read fall back to in-memory. It leaves traps behind, though. Take a configuration with a URL, the user name "admin" and an explicit driver that differs from the detected one. With just the URL gone, a read looks right. Once someone enters a URL for another kind of database, the old driver is still set, so detection never runs and the new URL is paired with the wrong driver. The old user name, password and driver properties linger in the same way. So the new `reset` removes all five keys, and a URL entered afterwards starts from a clean slate.

I also consider having `write` recognise an in-memory config and clear the keys itself. That would change what is stored for callers that pass such a config today, and it would hide a destructive step inside an ordinary save. A separate method keeps `write` exactly as it is and makes the intent plain at the call site.

The return value comes from the URL as it stands before anything is removed. I use `isNotEmpty` on `getOrDefault`, matching the rule that an empty URL means in-memory. For the example above the call returns true; on a configuration whose URL is "" it returns false, and the other keys are removed all the same, which also cleans up after somebody who has already blanked the URL by hand. A URL of only spaces counts as set. Because the lookup includes defaults, a configuration that defines a default URL returns true even with nothing stored, and that default applies again afterwards. The Javadoc has to say so, or the promise of an in-memory config would be too strong. The URL goes first, so that if a later removal fails, the leftovers belong to no active connection.

A test should store a config with an explicit driver, a password and properties, call `reset`, and check that it returns true, that none of the five keys keeps its value and that a read gives the in-memory config. A second call should return false. A further case should set only a user name with an empty URL and expect false with the user name gone. The last one should enter a new URL after a reset and check that the driver is detected from it. The class comment describes only reading and writing, so it needs a sentence on the reset too.

@@ -3,8 +3,9 @@
  * returns an in-memory config when the URL is empty, and it detects the driver from the URL when
  * none is set. write stores only what is needed. It drops the driver key when the driver equals
  * the detected one, sets the password only when it changed, and removes the driver properties key
- * unless properties exist. A dropped driver is detected again on the next read, so the two
- * directions match.
+ * unless properties exist. A dropped driver is detected again on the next read, so write and read
+ * match. reset removes all of these keys, including the ones write leaves alone when nothing
+ * changed, so that no part of an old connection is mixed into a later one.
  */
 package ch.veltavan.ivy.persistence.db.connection;
 
@@ -82,6 +83,29 @@
     preventEmptyProperties(systemDatabaseConfig.getProperties(), config);
   }
 
+  /**
+   * Will remove all system database properties from this config.
+   *
+   * Afterwards {@link #read()} creates an in memory config again, unless the configuration defines
+   * a default for {@link SystemDb#URL}. In that case the default applies.
+   *
+   * @return <code>true</code> if a connection url was in effect before this call, be it a stored
+   *         one or a default
+   */
+  public boolean reset()
+  {
+    // Same rule as in read: only an empty URL stands for the in memory database.
+    boolean urlWasSet = StringUtils.isNotEmpty(config.getOrDefault(SystemDb.URL));
+    // The URL goes first. Without it the remaining entries belong to no active connection, even if
+    // one of the later removals fails.
+    config.remove(SystemDb.URL);
+    config.remove(SystemDb.DRIVER);
+    config.remove(SystemDb.USERNAME);
+    config.remove(SystemDb.PASSWORD);
+    config.remove(SystemDb.PROPERTIES);
+    return urlWasSet;
+  }
+
   private static void optionalJdbcDriver(SystemDatabaseConfig systemDatabaseConfig, IConfiguration config)
   {
     String autoDetectedDriverName = detectDriver(systemDatabaseConfig.getConnectionUrl());
